The voice screen can only play a recording or stop it. Once a recording is playing, another tap on the play button just shows a toast, and stop throws the player away, so a listener who is interrupted has to hear the whole recording again from the beginning. Let the play button pause a recording that is already playing, and let the next tap carry on from the same point. The picture should show whether sound is running or held. Tapping play while the recording is still loading should keep today's toast, and stop should still end playback completely.

The screen has two playback states the user can reach: running, or torn down. A play tap loads the moving picture and, if mIsPlaying is not set, sets it and starts a thread. While the flag stays set, a further tap does nothing useful: the comment on the field says it shows a toast rather than building another player. The other controls are stop and the back buttons, which all end in stopPlayer, and that releases and drops the player. Nothing keeps the position, so a pause is simply not available.

Take a recording of 60 seconds with the listener 20 seconds in. Under the present lines a second play tap reloads the moving picture, finds mIsPlaying true and gives the toast while the sound runs on. If the listener taps stop and then play, a new player starts at 0 and those 20 seconds are heard again. With the new behaviour the second tap holds the player at about 20 seconds and shows the still picture, and the third tap continues from there with the moving picture back.

I put this on the play button rather than on a new control. A separate pause button would need a change to the layout and a new view id, while the second tap on play has no effect today beyond a message. Stop keeps its meaning as the way to end playback, so the two buttons stay distinct: play toggles, stop discards.

The delicate part is that mIsPlaying does not mean that sound is running. It is set at the tap, before the thread starts, and prepare then blocks on that thread until the source is loaded. During that time the player may already exist but is not in a state where pause is legal, and calling it there would put the player into an error. So mIsPlaying alone cannot decide whether to pause. I need a second fact, that start has returned, and I keep it in mIsStarted, set directly after mPlayer.start(). A tap during loading therefore fails the new check and goes on to the existing code, which keeps the toast.

mIsStarted is written on the worker thread and read on the UI thread, so I make it volatile. That also covers the player reference: the worker stores mPlayer before it writes the flag, so a UI thread that reads true also sees the player that was started. mIsPaused needs no such care, because only the tap handling turns it on, and the teardown merely puts it back to false.

There is one narrow ordering to guard against. If the listener taps stop just as start returns, stopPlayer can clear the flags and the worker can then write mIsStarted as true afterwards, leaving a stale value with no player behind it. Checking mIsPlaying together with mIsStarted means the next tap is treated as a new play, not as a pause on a missing player. That new play also resets mIsStarted before its thread begins, so the stale value cannot make a tap during the new loading look like a pause.

I considered asking the player itself through isPlaying instead of keeping mIsPaused. It reads well, but it is also false in the short gap between the sound ending and the completion callback arriving. A tap in that gap would then call start and replay the recording from the beginning, only for the callback to tear it down. With its own flag, the tap is taken as a pause, which the player accepts after completion, and the teardown that follows clears everything.

All three flags are cleared in stopPlayer, which is the shared teardown for completion, error, back and onDestroy. Clearing them there, rather than at each caller, means a recording stopped while paused starts afresh on the next play tap instead of trying to resume a released player. It also means that an error arriving during a pause leaves no paused state behind.

The toggle changes the picture only after the player call has returned, so the picture does not claim a state the player has refused. The check sits ahead of the line that loads the moving picture, since otherwise a pause would load the moving picture and then immediately replace it with the still one. VoiceAdapter opens this screen with an intent, and what it passes needs no change, because the new behaviour depends only on taps made once the screen is open.

A test should pin down the sequence of taps: play, then play once started, gives one pause and no second player; a third tap gives a start on that same player. It should also check that a tap before prepare returns never reaches pause, and that play after pause and stop builds a new player. The comments at the top and on mIsPlaying describe the old second tap, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source, given by the "uri" extra, with a MediaPlayer driven by play, stop and
  * back buttons. onViewClicked switches on the view id. Play swaps the voiceImg picture and runs
- * doPlay on a new thread, unless mIsPlaying is already set. Stop swaps the picture back and calls
- * stopPlayer. stopPlayer is the shared teardown: it releases and drops mPlayer and clears
- * mIsPlaying, and it is called on completion, on error, on back and in onDestroy.
+ * doPlay on a new thread, unless mIsPlaying is already set. Once playback has started, play
+ * pauses it instead, and the next tap resumes it from the same position. Stop swaps the picture
+ * back and calls stopPlayer. stopPlayer is the shared teardown: it releases and drops mPlayer and
+ * clears mIsPlaying, mIsStarted and mIsPaused, and it is called on completion, on error, on back
+ * and in onDestroy.
  */
 package com.dw.dwssp.activity;
 
@@ -59,10 +61,20 @@
 
     private MediaPlayer mPlayer = null;
     /**
-     * Set by the play button before the thread starts, so a second tap shows a toast instead of
-     * building another player. stopPlayer clears it.
+     * Set by the play button before the thread starts, so a tap made while the source is still
+     * loading shows a toast instead of building another player. It stays set while playback is
+     * paused. stopPlayer clears it.
      */
     private boolean mIsPlaying = false;
+    /**
+     * Set by the worker thread once the player has started. Before that the player may exist but
+     * cannot be paused. Volatile because the UI thread reads it.
+     */
+    private volatile boolean mIsStarted = false;
+    /**
+     * True while a started player is held by the play button. stopPlayer clears it.
+     */
+    private boolean mIsPaused = false;
 
     private void doPlay() {
         showVoiceBtnPlay.setEnabled(true);
@@ -100,6 +112,8 @@
             // thread, off the UI thread.
             mPlayer.prepare();
             mPlayer.start();
+            // Only from here on may the play button pause the player.
+            mIsStarted = true;
         } catch (Exception e) {
             //播放错误时的操作
             e.printStackTrace();
@@ -109,8 +123,27 @@
         }
     }
 
+    /**
+     * Pauses the started player, or resumes it if it is already paused, and shows the matching
+     * picture. Call it only when mIsPlaying and mIsStarted are both set.
+     */
+    private void togglePause() {
+        if (mIsPaused) {
+            // start continues a paused player from the position where it was held.
+            mPlayer.start();
+            mIsPaused = false;
+            Glide.with(this).load(R.mipmap.voice_dt).into(voiceImg);
+        } else {
+            mPlayer.pause();
+            mIsPaused = true;
+            Glide.with(this).load(R.mipmap.voice).into(voiceImg);
+        }
+    }
+
     private void stopPlayer() {
         mIsPlaying = false;
+        mIsStarted = false;
+        mIsPaused = false;
 
         if (mPlayer != null) {
             // The reference is nulled after release, so a repeated stopPlayer does nothing and the
@@ -129,9 +162,15 @@
                 stopPlayer();
                 break;
             case R.id.show_voice_btn_play:
+                if (mIsPlaying && mIsStarted) {
+                    togglePause();
+                    break;
+                }
                 Glide.with(this).load(R.mipmap.voice_dt).into(voiceImg);
                 if (!mIsPlaying) {
                     mIsPlaying = true;
+                    // A worker that was stopped just as it started may have set this late.
+                    mIsStarted = false;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
